The two board rewards in the slot machine have their amounts fixed in the click handler: the gold reward always scatters five piles and the slot machine reward always adds exactly one machine. A screen or game mode that wants a richer or leaner reward has no way to ask for it. The slot machine reward also fails outright when the board has no free tile left. The counts should be choosable where the listener is created, with today's amounts as the default for existing callers. A full board should simply get no new machine.

Every nonzero mode of this listener reads a SlotMachineView and applies one of 19 rewards. Two of them touch the board. Case 7 collects every tile that is not a wall, not a slot machine and not holding gold, shuffles the list and sets gold on the first Math.min(5, itemSpots2.size()) of them. Case 10 runs the same scan and shuffle, then takes itemSpots.get(0) and sets slotMachine on that single tile. The 5 and the single get(0) are the only things that decide how much a player receives, and both are buried in the switch.

So the gap is straightforward. A caller cannot ask for a different amount. The only construction path is ActionClickListener(owner, mode, extra). SlotMachineView builds it with this, 1 and its reward panel, and MenuClickListener builds it with 0 and a URL. A tougher level or a bonus round that wants three gold piles, or two extra machines, would have to fork the whole switch. The listener is where the reward is applied, so the natural place to choose the amount is where it is created.

I want two public final int fields next to owner, mode and extra: goldPiles and slotMachines. They mirror how the other construction inputs are already exposed. A second constructor takes them. The existing three-argument constructor delegates to it with 5 and 1, so both existing call sites compile unchanged and get exactly what they get now. Mode 0 never reads the counts, so the credit link behaves as before.

I also considered letting SlotMachineView carry the counts and having the listener read them from state, as it already reads rewardType and resultDelay. That would push the option into another class I am not changing. Keeping the counts on the listener keeps the change in one place.

Once case 10 honours a count, it needs the same shape as case 7: cap the request by the number of free tiles, then walk the first that many shuffled spots. This also removes the get(0) on a possibly empty list. The present comment admits that call throws on an empty list, so a board with no free tile currently ends the click with an IndexOutOfBoundsException, before the shared tail refreshes the panel, hides the machine and plays the sound. With Math.min(slotMachines, itemSpots.size()) an empty board places nothing. The tail then runs as it does for every other reward. That is a visible change, and the task states it. I think it is the only sensible behaviour once the amount is a variable rather than a literal one.

With two cases needing the identical scan and Fisher–Yates shuffle, I pull that into one private static helper that takes a Board and returns the shuffled list of {col, row} pairs. The duplication was already called out in the comment on case 7. Giving both counts a single source for their candidate tiles means they cannot drift apart on what counts as free. The helper keeps the exact free-tile condition, the same loop order and the same swap formula, random.nextInt(size - i) + i. It keeps the worked Fisher–Yates comment too, now phrased with i. The case 7 comment that says both cases share the steps is rewritten to say they share the helper. The comment about case 10's get(0) throwing goes away, because it would be false.

I keep the local names board7, itemSpots2, count2 and coords in case 7, so that block still reads the way it did. Case 10 keeps board10, itemSpots and trapCoords, and gains machineCount for its capped loop. The shuffled list holds distinct coordinates, so placing several machines never hits the same tile twice. Because the free filter excludes gold and slot machine tiles, a machine never lands on a gold pile either.

For bad input, a negative count would not break the loops, since Math.min would yield a negative bound and nothing would happen. But a negative amount of gold is almost certainly a caller bug, so the new constructor throws IllegalArgumentException for either count below zero. Zero stays legal and turns off placement for that reward, which is a reasonable thing for a mode to want. The old constructor passes 5 and 1, so it can never hit the exception.

Take a board with 3 free tiles. Today the gold reward gives Math.min(5, 3) = 3 gold tiles. Under the new lines, the default listener gives Math.min(5, 3) = 3 as well. A listener built with goldPiles 2 gives Math.min(2, 3) = 2, and one built with 10 still gives 3.

For the slot machine reward on a board with 10 free tiles, today exactly one tile gets slotMachine. With the default, Math.min(1, 10) = 1 tile does. With slotMachines 3, the first three shuffled spots do. On a board with 0 free tiles, today the click throws from get(0). Under the new lines machineCount is 0, no tile changes, and the status refresh, hideAndReset, the extra layout and the PAPERCOLLECT sound all still happen.

Other rewards are untouched. The health counter, speed, experience, the poison cases, the card upgrade and the multiplier steps all keep their own literals. Those are not board placements, and the task is only about the two rewards that scatter pickups. The header comment of the file gets a sentence saying the gold and slot machine rewards place as many pickups as the listener was built with, five and one by default, limited by the free tiles.

Callers need no change. SlotMachineView still passes three arguments and still sees five gold piles and one machine. Whatever code later wants different amounts can switch to the five-argument constructor. Probably that would be SlotMachineView itself, when it knows the level, but that is a separate decision.

A test should build a Board with a known number of free tiles and check several things. The count of gold tiles after case 7 should equal min(goldPiles, free). The count of slot machine tiles after case 10 should equal min(slotMachines, free). No previously walled, golden or machine tile should be touched. A fully occupied board should go through case 10 without an exception. The three-argument constructor should report goldPiles 5 and slotMachines 1, and a negative count should throw. Since the shuffle uses an unseeded Random, the assertions should count tiles rather than check positions.

@@ -2,9 +2,10 @@
  * Handles clicks for two screens. In mode 0 it opens the credit URL held in extra through the
  * system's view intent. In any other mode the owner is a SlotMachineView, and its rewardType is
  * mapped through ActionPicker.ordinal to one of 19 reward cases. Each case changes the player, the
- * enemies in world.members, the board tiles or the inventory. A shared tail then refreshes the
- * status panel, hides and resets the slot machine, hides the optional extra layout and plays a
- * sound.
+ * enemies in world.members, the board tiles or the inventory. The gold and slot machine rewards
+ * place as many pickups as the listener was built with (five gold piles and one slot machine by
+ * default), never more than the board has free tiles. A shared tail then refreshes the status
+ * panel, hides and resets the slot machine, hides the optional extra layout and plays a sound.
  */
 package app.ui;
 
@@ -48,12 +49,36 @@
      * hidden once the reward has been applied.
      */
     public final Object extra;
+    /**
+     * How many free tiles receive gold when the gold reward is picked. Fewer are used when the
+     * board has fewer free tiles.
+     */
+    public final int goldPiles;
+    /**
+     * How many free tiles receive a slot machine when the slot machine reward is picked. Fewer are
+     * used when the board has fewer free tiles.
+     */
+    public final int slotMachines;
 
 
     public ActionClickListener(Object owner, int mode, Object extra) {
+        this(owner, mode, extra, 5, 1);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but with chosen counts for the gold and slot machine
+     * rewards. Zero disables placement for that reward; a negative count is rejected.
+     */
+    public ActionClickListener(Object owner, int mode, Object extra, int goldPiles, int slotMachines) {
+        if (goldPiles < 0 || slotMachines < 0) {
+            throw new IllegalArgumentException("reward counts must not be negative");
+        }
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
+        this.goldPiles = goldPiles;
+        this.slotMachines = slotMachines;
     }
 
 
@@ -153,34 +178,13 @@
                         }
                         break;
                     case 7: {
-                        // Cases 7 and 10 use the same scan-and-shuffle steps. This case places
-                        // gold, and case 10 places a slot machine.
+                        // Cases 7 and 10 share the free-tile scan and shuffle. This case places
+                        // gold, and case 10 places slot machines.
                         Board board7 = (Board) state.gameContext.board;
-                        // collect all free tiles
-                        List<int[]> itemSpots2 = new ArrayList<>();
-                        for (int row = 0; row < board7.height; row++) {
-                            for (int col = 0; col < board7.width; col++) {
-                                Tile tile = board7.getTile(col, row);
-                                // Free means not a wall, not a slot machine and not already
-                                // holding gold, so no tile gets a second pickup.
-                                if (!tile.wall && !tile.slotMachine && !tile.gold) {
-                                    itemSpots2.add(new int[]{col, row});
-                                }
-                            }
-                        }
-                        // shuffle them
-                        Random random = new Random();
-                        for (int i2 = 0; i2 < itemSpots2.size(); i2++) {
-                            // This is a Fisher-Yates shuffle: swap is drawn from i2 up to the last
-                            // index. For 4 spots and i2 = 1, nextInt(3) + 1 picks 1, 2 or 3.
-                            int swap = random.nextInt(itemSpots2.size() - i2) + i2;
-                            int[] held = itemSpots2.get(i2);
-                            itemSpots2.set(i2, itemSpots2.get(swap));
-                            itemSpots2.set(swap, held);
-                        }
-                        // At most 5 tiles get gold. With 3 free tiles only 3 do, and with none the
-                        // loop does nothing.
-                        int count2 = Math.min(5, itemSpots2.size());
+                        List<int[]> itemSpots2 = shuffledFreeTiles(board7);
+                        // At most goldPiles tiles get gold. With the default of 5 and 3 free tiles
+                        // only 3 do, and with none the loop does nothing.
+                        int count2 = Math.min(goldPiles, itemSpots2.size());
                         for (int i2 = 0; i2 < count2; i2++) {
                             int[] coords = itemSpots2.get(i2);
                             board7.getTile(coords[0], coords[1]).gold = true;
@@ -203,28 +207,14 @@
                         break;
                     case 10: {
                         Board board10 = (Board) state.gameContext.board;
-                        // collect all free tiles
-                        List<int[]> itemSpots = new ArrayList<>();
-                        for (int row = 0; row < board10.height; row++) {
-                            for (int col = 0; col < board10.width; col++) {
-                                Tile tile = board10.getTile(col, row);
-                                if (!tile.wall && !tile.slotMachine && !tile.gold) {
-                                    itemSpots.add(new int[]{col, row});
-                                }
-                            }
-                        }
-                        // shuffle them
-                        Random random = new Random();
-                        for (int i = 0; i < itemSpots.size(); i++) {
-                            int swap = random.nextInt(itemSpots.size() - i) + i;
-                            int[] held = itemSpots.get(i);
-                            itemSpots.set(i, itemSpots.get(swap));
-                            itemSpots.set(swap, held);
-                        }
-                        // Only the first shuffled spot gets a slot machine; get(0) throws on an empty
-                        // list, so at least one free tile is expected.
-                        int[] trapCoords = itemSpots.get(0);
-                        board10.getTile(trapCoords[0], trapCoords[1]).slotMachine = true;
+                        List<int[]> itemSpots = shuffledFreeTiles(board10);
+                        // The first slotMachines shuffled spots get a slot machine. A board with no
+                        // free tile gets none instead of failing.
+                        int machineCount = Math.min(slotMachines, itemSpots.size());
+                        for (int i = 0; i < machineCount; i++) {
+                            int[] trapCoords = itemSpots.get(i);
+                            board10.getTile(trapCoords[0], trapCoords[1]).slotMachine = true;
+                        }
                         break;
                     }
                     case 11:
@@ -299,4 +289,31 @@
                 break;
         }
     }
+
+
+    /**
+     * Collects every tile that is not a wall, not a slot machine and not holding gold, so no tile
+     * gets a second pickup, and returns their coordinates as {col, row} in random order.
+     */
+    private static List<int[]> shuffledFreeTiles(Board board) {
+        List<int[]> spots = new ArrayList<>();
+        for (int row = 0; row < board.height; row++) {
+            for (int col = 0; col < board.width; col++) {
+                Tile tile = board.getTile(col, row);
+                if (!tile.wall && !tile.slotMachine && !tile.gold) {
+                    spots.add(new int[]{col, row});
+                }
+            }
+        }
+        // This is a Fisher-Yates shuffle: swap is drawn from i up to the last index. For 4 spots
+        // and i = 1, nextInt(3) + 1 picks 1, 2 or 3.
+        Random random = new Random();
+        for (int i = 0; i < spots.size(); i++) {
+            int swap = random.nextInt(spots.size() - i) + i;
+            int[] held = spots.get(i);
+            spots.set(i, spots.get(swap));
+            spots.set(swap, held);
+        }
+        return spots;
+    }
 }
